In the friend notice list, a row can show the state of a different notice. When a message's type and action are not one of the combinations the list knows, such as a reply that has no answer yet, the button, the state label and the text line keep whatever the row held before. A finished or unknown notice can then offer a live action button. Every row, new or reused, should reflect only its own message. Unknown combinations should show no button and no label, with the request text for requests and an empty line otherwise. Known combinations must look as they do now.

The part of the row at fault is the one that shows verification status: the action button, the state label beside it and the word line. Today a nested switch at the end of initView fills them. The outer switch looks at message.getType() and the inner one at message.getAction(), and each inner case sets visibilities and text for itself.

The cases cover five pairs: type 1 with actions 0, 1 and 2, and type 2 with actions 1 and 2. Neither level has a default, and nothing sets the three views before the switch starts. So any other pair passes through without touching a view. On a recycled row, that means the button, label and text of the notice shown there earlier stay on screen under the new one.

Type 2 with action 0 is the pair I find easiest to imagine. Action 0 means pending for a request, so a reply carrying 0 would be one with no answer recorded. Whether the server ever sends it still has to be checked, but the adapter takes both numbers as they come. A value it doesn't know shouldn't turn into somebody else's status.

The stale text is misleading, but the stale button is worse. getLorvinexView refreshes the button's tag with the current position on every bind, so a button left over from a pending request is not inert: tapping it reports the position of the notice now in the row. The host does register an action listener, so the tap probably reaches its accept or refuse handling for a message that was never a pending request.

Take a row that last showed type 1, action 0, with the message "你好". It has a visible button, a hidden label and the word line "你好". Rebind it to a type 2, action 0 message. Under the present lines the outer switch enters the reply case, the inner one matches nothing, and all three views stay as they were. With the new lines the button is hidden, the label is hidden and the word line is empty.

A second example goes through the request side. A row last showed a refused request, so its label reads "已拒绝". It is rebound to type 1 with action 3 and an empty message. Today the label still says "已拒绝" and the word line still belongs to the earlier request. Afterwards there is no label and no button, and the word line reads "请求加为好友", because that default already stands for any request with no text of its own.

I could add a default branch to each inner switch and another to the outer one. That would close today's gap, but it means three more blocks that each have to remember all three views, and a later case could forget one just as easily. The weakness is that each branch is responsible for the whole state, so I'd rather remove that responsibility.

Another option is to hide the views and clear the text before the switch, and let each case turn on what it needs. That works, but a pending row rebound to another pending row would then go from visible to gone and back to visible within one bind, asking for layout each time and dropping focus if the button had it. I prefer to work out the result first and write it once.

So the status gets a method of its own, initStatus, with three locals: whether to show the button, the label, and the word. They start as no button, no label and an empty word. The switch only changes these locals, and four writes at the end apply them without any condition. An unmatched pair keeps the starting values, so it cannot inherit anything, and a fresh row no longer depends on what the layout declares for these views.

For requests the word is the same in all three present cases: the message text, or the default when it is empty. I set it once, ahead of the inner switch, which also gives a request with an unknown action its proper text. For a reply or an unknown type there is no wording I could choose honestly, so the line stays empty. Showing the raw message there would be a guess about what the field means in that case.

The five known pairs have to come out exactly as before. A pending request shows the button and no label. Agreed and refused requests hide the button and show "已同意" or "已拒绝". Replies hide both and show "对方已同意" or "对方已拒绝". The one difference is that a hidden label now also has its text cleared, since setText with null leaves a TextView empty, and nobody can see that.

The numbers 0, 1 and 2 are explained only by comments above and inside the switch at present, and 1 and 2 mean different things at the two levels. Since the fix is about which pairs are known, I give them private names and use those in the cases. The values stay the same. I declare label and word as CharSequence, which is all that setText and TextUtils.isEmpty ask for, so I make no assumption about what getMsg() returns beyond what the code already relies on.

The call to initStatus goes straight after initView in getLorvinexView, which keeps the present order: the user lookup starts first, then the status is filled. The status doesn't wait for that lookup, so it needs no check against late answers. The class comment says initView fills the whole row, so it has to name both methods. The comment on initView should point to where the status went, and the one on the shared click listener can now say which rows offer the button.

A test should bind one row twice, passing the first result back as convertView. The main check is pending request first, then type 2 with action 0: the button must be GONE, the label GONE and the word empty. A second goes from a refused request to type 1 with an unknown action and expects the request text with no label. The five known pairs should each be bound after a row of a different kind, so that their present look is pinned down in both directions, including the button coming back when a pending request follows an agreed one.

@@ -1,7 +1,8 @@
 /*
  * Shows friend-verification notices as swipeable rows: each row layout is wrapped in a SlideView,
- * bound to a ViewHolder and filled by initView from a FriendVerifyMessageInfo plus a UserInfo
- * looked up through UserCententManager. Taps on the action button and the delete view are passed
+ * bound to a ViewHolder and filled from a FriendVerifyMessageInfo. initView shows the UserInfo
+ * looked up through UserCententManager, and initStatus shows the state of the verification, which
+ * never carries over from a recycled row. Taps on the action button and the delete view are passed
  * on by row position to listeners the host sets with setOnActionClickListener and
  * setOnDeleteListener. Both listeners are optional, and taps are ignored while they are unset. The
  * message list is kept by reference as passed in, so items come straight from the caller's list.
@@ -37,6 +38,14 @@
 	private List<FriendVerifyMessageInfo> mVerifyMsgs;
 	private ImageLoader mLoader;
 	private DisplayImageOptions mOption;
+	// Values of FriendVerifyMessageInfo.getType() that have a status of their own.
+	private static final int TYPE_REQUEST = 1;
+	private static final int TYPE_REPLY = 2;
+	// Values of FriendVerifyMessageInfo.getAction(). A reply is only known as agreed or refused.
+	private static final int ACTION_PENDING = 0;
+	private static final int ACTION_AGREED = 1;
+	private static final int ACTION_REFUSED = 2;
+
 	public NoticeFriendAdapter(LorvinexBaseActivity activity,
 			List<FriendVerifyMessageInfo> verifyMsgs){
 		mVerifyMsgs = verifyMsgs;
@@ -86,6 +95,7 @@
 		// tag. A recycled row would otherwise report the position it was first shown at.
 		holder.actionBtn.setTag(position);
 		initView(holder, message);
+		initStatus(holder, message);
 		return slideView;
 	}
 
@@ -115,7 +125,8 @@
 	/**
 	 * The name, name colour, avatar and any pending image load are reset first so a recycled row
 	 * never shows the previous user while the lookup is in flight. The message stored in the name
-	 * tag marks which item the row currently shows.
+	 * tag marks which item the row currently shows. The button, label and word line are left to
+	 * initStatus.
 	 */
 	private void initView(final ViewHolder holder, final FriendVerifyMessageInfo message) {
 		holder.name.setTag(message);
@@ -142,47 +153,50 @@
 				}
 			}
 		});
-		// Type 1 is an incoming request. For it, action 0 (pending) shows the action button, while
-		// actions 1 and 2 hide the button and show an agreed or refused label. Type 2 is the other
-		// side's reply and shows only a reply text.
+	}
+
+	/**
+	 * Shows the state of the verification. A pending request offers the action button, an answered
+	 * one shows an agreed or refused label instead, and the other side's reply shows only a text.
+	 * The switch only picks the values and the views are always written at the end, so a type or
+	 * action unknown here gives a row without button and label, not the state of the message the
+	 * recycled row showed before.
+	 */
+	private void initStatus(ViewHolder holder, FriendVerifyMessageInfo message) {
+		boolean showButton = false;
+		CharSequence label = null;
+		CharSequence word = "";
 		switch (message.getType()) {
-		case 1:// 请求添加为好友
+		case TYPE_REQUEST:// 请求添加为好友
+			// An empty request message falls back to a default request text, whatever the action.
+			word = TextUtils.isEmpty(message.getMsg()) ? "请求加为好友" : message.getMsg();
 			switch (message.getAction()) {
-			case 0:// 未处理
-				holder.actionBtn.setVisibility(View.VISIBLE);
-				holder.actionText.setVisibility(View.GONE);
-				// An empty request message falls back to a default request text.
-				holder.word.setText(TextUtils.isEmpty(message.getMsg()) ? "请求加为好友" : message.getMsg());
-				break;
-			case 1:// 已同意
-				holder.actionBtn.setVisibility(View.GONE);
-				holder.actionText.setVisibility(View.VISIBLE);
-				holder.actionText.setText("已同意");
-				holder.word.setText(TextUtils.isEmpty(message.getMsg()) ? "请求加为好友" : message.getMsg());
-				break;
-			case 2:// 已拒绝
-				holder.actionBtn.setVisibility(View.GONE);
-				holder.actionText.setVisibility(View.VISIBLE);
-				holder.actionText.setText("已拒绝");
-				holder.word.setText(TextUtils.isEmpty(message.getMsg()) ? "请求加为好友" : message.getMsg());
+			case ACTION_PENDING:// 未处理
+				showButton = true;
+				break;
+			case ACTION_AGREED:// 已同意
+				label = "已同意";
+				break;
+			case ACTION_REFUSED:// 已拒绝
+				label = "已拒绝";
 				break;
 			}
 			break;
-		case 2:// 对方对好友请求的答复
+		case TYPE_REPLY:// 对方对好友请求的答复
 			switch (message.getAction()) {
-			case 1:
-				holder.actionBtn.setVisibility(View.GONE);
-				holder.actionText.setVisibility(View.GONE);
-				holder.word.setText("对方已同意");
-				break;
-			case 2:
-				holder.actionBtn.setVisibility(View.GONE);
-				holder.actionText.setVisibility(View.GONE);
-				holder.word.setText("对方已拒绝");
+			case ACTION_AGREED:
+				word = "对方已同意";
+				break;
+			case ACTION_REFUSED:
+				word = "对方已拒绝";
 				break;
 			}
 			break;
 		}
+		holder.actionBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+		holder.actionText.setVisibility(label == null ? View.GONE : View.VISIBLE);
+		holder.actionText.setText(label);
+		holder.word.setText(word);
 	}
 	
 	private OnDeleteListener mOnDeleteListener;
@@ -213,7 +227,8 @@
 	}
 	/**
 	 * One listener is shared by every row's action button. It unboxes the Integer position stored
-	 * in the button tag by getLorvinexView.
+	 * in the button tag by getLorvinexView. The button is shown only on rows bound to a pending
+	 * request.
 	 */
 	private OnClickListener mClickListener = new OnClickListener() {
 
